On the edit-resume screen, choosing cities does not keep the home city and the extra target cities apart. Picking a home city that is already an extra city shows "已选择该城市" but changes the home city anyway. Adding an extra city only catches a repeat of the very first entry, and never a repeat of the home city. A resume loaded with repeated regions shows them twice. All of these end up as repeated ids in the saved region string. Each city should appear only once. A repeated choice should be refused with the existing notice and leave the current selection unchanged.

The screen keeps the home city in `cityId` and shows its name in `tv_target_city`. The extra target cities live in `listCity`. On save, the region string is built as `cityId` followed by every `listCity` id, joined with commas. The field comment on `listCity` already states the intent: it holds only the extra cities, and the home city is always the head of the region string. Nothing enforces that the two sets stay apart, and nothing stops `listCity` from repeating itself.

`setTargetCity` is the clearest case. It writes `tv_target_city` and `cityId` unconditionally at the top. After that it loops over `listCity`, shows the toast for each match, and writes the same values again for each non-match. The toast suggests a refusal, but the refusal never happens. Say `listCity` is [B] and the user picks B as the home city. Today the text and `cityId` become B and the toast appears, so a save sends "B,B". The loop also calls `id.equals`, which throws if the id were ever null.

`setAllopatryCity` appends first and only then looks for a duplicate. Even then it only compares index 0 with index 1, repeatedly, inside a loop whose counter plays no part. Its own comment admits the gap: with [A, B], adding B gives [A, B, B] and keeps both. It also never compares against `cityId`, so adding the home city H as an extra gives "H,H" on save. In the one case it does catch, [A] plus A, it drops the entry silently. `setTargetCity`, by contrast, tells the user.

The load path has the same hole. The `postMyResume` success handler copies every region after index 0 into `listCity` as is. A stored resume that already repeats an id, or that lists the home city again among the extras, shows the repeat in the grid and sends it back on the next save.

I want a single rule that applies everywhere: an id may appear at most once across the home city and the extras. I will add one small private check, `isExtraCity`, that walks `listCity` and compares ids. All three paths will use it. It uses `TextUtils.equals`, from the `TextUtils` class the file already imports and uses, so a null id or a null `cityId` compares safely. That matters because `cityId` is null until the resume loads or a city is picked.

In `setTargetCity`, a match now shows the toast once and returns before anything is written. Otherwise the text and `cityId` are set once, the same way they are today. In `setAllopatryCity`, an id equal to `cityId` or already in `listCity` shows the same toast and returns before the model is built. Otherwise the city is appended, and the adapter refresh and grid visibility stay as they are. The old index 0 against index 1 loop goes away. One visible difference follows. The [A] plus A case used to be silently trimmed and now shows "已选择该城市". I think that is the right outcome, because it matches what the home-city path already says, and the task asks for the existing notice.

I considered deduplicating only when the region string is built on save. That would leave the grid and the target-city text showing a state that does not match what gets saved. It would also leave `setTargetCity` changing the home city after telling the user the city was already chosen. Refusing at the moment of choice keeps `listCity` truthful, so the save code and the delete-by-position logic in `deleteCity` can stay untouched.

For the load path, each extra region is skipped when its id equals `cityId` or is already in `listCity`. `cityId` is assigned from `info.region_id` earlier in the same handler, so the comparison sees the loaded home city. I will read `region_id` into a local once so the skip test and the model use the same value. The field comment on `listCity` also needs a mention that entries are unique and never equal the home city, so the documented invariant matches the new behaviour.

Two examples compare the behaviour. First, take home H with extras [A, B] and add B. Today the list becomes [A, B, B] and the save sends "H,A,B,B". With the change, the toast shows, the list stays [A, B], and the save sends "H,A,B". Second, take extras [B] and pick B as the home city. Today `cityId` becomes B and the save sends "B,B". With the change, the toast shows and `cityId` and the text keep H. A non-duplicate choice behaves exactly as before in both callbacks.

Callers still compile unchanged. `ChooseCityActivity` calls `setTargetCity(targetCity, regionId)` through the registered `CallBack`, and both signatures stay public and identical. A test should cover several cases. Picking a home city that is already an extra leaves `cityId` unchanged. Adding an extra equal to the home city, or equal to any existing extra and not only the first, leaves `listCity` unchanged. A loaded region list such as [H, A, H, A] yields extras [A]. A fresh distinct city is still accepted in each path.

@@ -123,7 +123,8 @@
     private KindOfWorkAdapter kindOfWorkAdapter;
     /**
      * Holds only the extra target cities; the home city lives in cityId and is always the first
-     * entry of the region string built on save.
+     * entry of the region string built on save. No entry repeats another or equals cityId, so
+     * each id appears once in that string.
      */
     private List<AddAllopatryModel> listCity = new ArrayList<>();
     private List<PostMyResume.Region> regionList = new ArrayList<>();
@@ -604,6 +605,18 @@
         }
     }
 
+    /**
+     * Tells whether the given region id is already one of the extra target cities.
+     */
+    private boolean isExtraCity(String id) {
+        for (int i = 0; i < listCity.size(); i++) {
+            if (TextUtils.equals(id, listCity.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 工种、目标城、异地城市回调
     public class CallBack implements AppCallBack {
         public void setWorkText(List<String> strings, String id) {
@@ -622,39 +635,28 @@
         }
 
         public void setTargetCity(String city, String id) {
-            // The text and cityId are set before the loop. Inside it, a toast appears for each
-            // extra city with the same id, while the other extra cities set the same values again.
+            // A city that is already one of the extra cities is refused with one toast, and the
+            // current home city and its text stay as they are.
+            if (isExtraCity(id)) {
+                UtilToast.show(context, "已选择该城市");
+                return;
+            }
             tv_target_city.setText(city);
             cityId = id;
-            if (listCity.size() == 0){
-                tv_target_city.setText(city);
-                cityId = id;
-            }else {
-                for (int i = 0; i < listCity.size(); i++) {
-                    if (id.equals(listCity.get(i).id)){
-                        UtilToast.show(context,"已选择该城市");
-                    }else {
-                        tv_target_city.setText(city);
-                        cityId = id;
-                    }
-                }
-            }
         }
 
         public void setAllopatryCity(String city, String id) {
+            // A city equal to the home city or to any extra city already listed is refused, so
+            // the region string built on save holds each id only once.
+            if (TextUtils.equals(id, cityId) || isExtraCity(id)) {
+                UtilToast.show(context, "已选择该城市");
+                return;
+            }
             AddAllopatryModel model = new AddAllopatryModel();
             model.city = city;
             model.id = id;
-            // The new city is always appended, then only the first two entries are compared. For
-            // example, [A] plus A gives [A, A], which is cut back to [A], while [A, B] plus B
-            // keeps both B entries.
             listCity.add(model);
             Log.e("dr", "listCity===" + listCity.size());
-            for (int i = 0; i < listCity.size(); i++) {
-                if (listCity.size() > 1 && listCity.get(0).id.equals(listCity.get(1).id)) {
-                    listCity.remove(1);
-                }
-            }
             wannerCityAdapter.notifyDataSetChanged();
             agv_wanner_city.setVisibility(View.VISIBLE);
         }
@@ -737,9 +739,15 @@
            regionList.addAll(info.regionList);
             // The first region is the home city (cityId); the rest are the extra cities.
             for (int i = 1; i < regionList.size(); i++) {
+                String regionId = regionList.get(i).region_id;
+                // Extras that repeat the home city or an earlier extra are skipped, so the loaded
+                // list follows the same rule as cities chosen on this screen.
+                if (TextUtils.equals(regionId, cityId) || isExtraCity(regionId)) {
+                    continue;
+                }
                 AddAllopatryModel allopatryModel = new AddAllopatryModel();
                 allopatryModel.city = regionList.get(i).region;
-                allopatryModel.id = regionList.get(i).region_id;
+                allopatryModel.id = regionId;
                 listCity.add(allopatryModel);
             }
             wannerCityAdapter.notifyDataSetChanged();
